The return payment tests only ever make one return per invoice: a part of a counter sale, the whole of the seeded invoice, or a refused over-return. Nobody checks what happens to an invoice that has already been partly returned. Is it still offered for returns? Can a second return take back the rest? Does the server refuse a second return that, together with the first, exceeds what was sold? These cases decide whether a shop can finish a return in two visits. I want them covered, including the refunds shown, the saved returns, the invoice's returned quantity and the customer's debt.

Today `payStep` does three things in one go. It signs in, fetches the seeded invoice `SOLD_INVOICE` from the server and writes a working `Return` with local id 1 into Realm. Every sold line becomes a `ReturnDetail` with the same returned quantity. It then opens `ReturnPaymentActivity` with the extras `arg_return_quick`, `ARG_RETURN` and `ARG_INVOICE`. Because the sign-in sits inside the helper, a test cannot ask for a second pay step in the same session without signing in twice. So every test that uses it stops after a single return.

That single return is the only case the file checks against the seeded invoice. `aWhollyReturnedInvoiceIsNoLongerOffered` returns all six cans and asserts that `HD000202` drops out of the list `getInvoiceOnline` offers. `theServersRefusalIsShownAndTheWorkingReturnStays` types seven for six and checks the toast and the untouched working return. Nothing covers an invoice that has been partly returned and then revisited. In a shop that is the ordinary case: a customer brings back two cans today and the other four next week. If the server dropped a partly returned invoice from the offered list, the second visit would be impossible. Likewise if it forgot the first return's quantity, or the pay screen stopped working once a saved return existed. The present tests would all still pass.

I split `payStep` into two parts. `payStep` keeps its signature and still signs in first. The rest of its body moves into a new helper, `nextPayStep`, which builds the working return from a fresh fetch of the invoice in the session already open. Existing tests keep calling `payStep(1)`, `payStep(6)` and `payStep(7)` and get the same activity as today. The comment about `payStep(7)` asking for more than the six sold stays true, because `payStep(7)` still reaches the same loop with 7.

I considered letting `payStep` take a flag for signing in. I decided against it, because a boolean argument at every call site reads worse than two helpers whose names say what they do. Reopening `CreateReturnActivity` for the second visit, the way the counter-sale test does, would also work. But it would tie these cases to the return screen's buttons, and the point of `payStep` is to test the pay step on its own.

The second return reuses local id 1. That is safe because the tests already show that a saved return leaves no `Return` in Realm. The counter-sale test asserts a count of 0 after done, so `createObject(Return.class, 1L)` will not collide after `waitFor(first::isFinishing)`. I state this in a comment at the point where the second pay step is opened, so the reuse does not look accidental.

The "is it offered" question now appears in more than one test, so I pull the loop over `getInvoiceOnline(null, null, null, 0, 100, true, null, null)` into a helper, `offeredForReturn(String code)`. It returns true as soon as a code matches. The whole-return test then asserts `assertFalse(offeredForReturn("HD000202"))`. That is the same check as the loop's `assertFalse("HD000202".equals(...))` on every offered invoice: the helper is false exactly when no offered code equals the one asked for. It reads the same single page of 100, so the check stays as strict as before.

The first new case returns two cans and stops. Two cans at 10,000 should show "20,000" under the refund label, which follows from the whole-return test showing "60,000" for six. After done, the server's first invoice line should carry a return quantity of 2. With four cans still unreturned, `offeredForReturn("HD000202")` must be true. The customer's debt should stay 150,000, matching the whole-return test, where a return paid back in cash leaves the debt untouched.

The second case is the two-visit return. `payStep(2)` is saved, then `nextPayStep(4)` opens another pay step from the re-fetched invoice. The title should be the excess-return label, as in the counter-sale refund, and the amount "40,000". After done, Realm should hold two `ReturnOnline` rows, both coded with the `TH` prefix and different from each other, and no working `Return`. The server's first line should show 6 returned, the invoice should no longer be offered, and the debt should still be 150,000.

Two checks there pin down distinct behaviour. Asserting 6 rather than 4 catches a server that overwrites the returned quantity instead of adding to it. Asserting two distinct codes catches a second save that replaces the first locally or reuses its code.

The third case is the over-return across two visits. After a saved return of two, `nextPayStep(5)` asks for five of the four left. Each return alone is under six, but together they make seven. The server must refuse this, otherwise a shop could refund more than it sold by splitting a return. I expect the refusal to reach the screen as in the seven-for-six test: done comes back on, the activity does not finish, the working `Return` with id 1 stays, only the one saved `ReturnOnline` exists, and the server's returned quantity is still 2. I also assert the toast text. The server probably checks against what is left and answers with the same message it gives for seven of six, "Số lượng trả vượt quá số lượng đã mua: Nước ngọt lon 330ml". If it phrases the remaining-quantity case differently, that assertion is the one to adjust.

One subtlety in `nextPayStep` is that it copies each sold line with `new ReturnDetail(realm, line)` from an invoice that already records returned units. The quantity is then set explicitly with `setQuantity(returned)`, so whatever that constructor carries over from the line, the working return asks for exactly 4 or 5. The comparison against the server then exercises the server's arithmetic, not the constructor's.

The `ReturnDetail` count stays out of the second and third cases. The counter-sale test shows that a saved return keeps its own detail rows, so the count after two saves depends on how many lines each kept. It says nothing more than the `ReturnOnline` count and the server's returned quantity already do.

Finally, the header comment lists what the tests check. I extend that list with the second return completing a partly returned invoice and the refusal across two returns. The `payStep` Javadoc stays as it is, and the new helper gets its own short Javadoc. I keep the existing style throughout: `api()` calls chained to `execute().body()`, `waitFor` on method references, `try`-with-resources around `Realm.getDefaultInstance()`, and delta 0 on double assertions. No new imports are needed.

@@ -4,8 +4,9 @@
  * payStep, which writes a working Return with local id 1 into Realm and opens the pay screen with
  * the extras the return screen would set. Done either saves a ReturnOnline on the server and
  * deletes the working Return and its details, or leaves them untouched when the server refuses.
- * The tests also check partial and whole returns, printing on save, an exchange invoice saved with
- * the return, and the customer's debt afterwards.
+ * The tests also check partial and whole returns, a second return that gives back the rest of a
+ * partly returned invoice, a second return refused for exceeding what is left, printing on save,
+ * an exchange invoice saved with the return, and the customer's debt afterwards.
  */
 package net.teltaza.kiotviet.ui;
 
@@ -58,6 +59,15 @@
      */
     ReturnPaymentActivity payStep(double returned) throws Exception {
         signIn();
+        return nextPayStep(returned);
+    }
+
+    /**
+     * Builds another working return of the sold invoice in the session already signed in, from
+     * the invoice as the server holds it now, so a test can give back more of an invoice that a
+     * saved return has already taken from.
+     */
+    ReturnPaymentActivity nextPayStep(double returned) throws Exception {
         InvoiceOnline sold = api().getInvoiceOnLineDetail(SOLD_INVOICE).execute().body();
         try (Realm realm = Realm.getDefaultInstance()) {
             // The Return and its details are written in one transaction, so the pay screen sees
@@ -87,6 +97,16 @@
         return Robolectric.buildActivity(ReturnPaymentActivity.class, intent).setup().get();
     }
 
+    /** Whether the invoice with this code is in the list the server offers for returns. */
+    boolean offeredForReturn(String code) throws Exception {
+        for (InvoiceOnline offered : api().getInvoiceOnline(null, null, null, 0, 100, true, null, null).execute().body().getData()) {
+            if (code.equals(offered.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anInvoiceSoldAtTheCounterIsReturnedInPartAndPaidBackInCash() throws Exception {
         SaleFirstActivity sale = signIn();
@@ -172,11 +192,70 @@
         assertEquals(6, api().getInvoiceOnLineDetail(SOLD_INVOICE).execute().body().getInvoiceDetails().get(0).getReturnQuantity(), 0);
         // With every unit returned, the invoice no longer appears in the list the server offers
         // for returns.
-        for (InvoiceOnline offered : api().getInvoiceOnline(null, null, null, 0, 100, true, null, null).execute().body().getData()) {
-            assertFalse("HD000202".equals(offered.getCode()));
-        }
+        assertFalse(offeredForReturn("HD000202"));
         // paid back whole: the customer owes what she owed
         assertEquals(150000, api().getCustomerDetail(2).execute().body().getDebt(), 0);
+    }
+
+    @Test
+    public void aPartlyReturnedInvoiceIsStillOfferedForTheRest() throws Exception {
+        ReturnPaymentActivity pay = payStep(2);
+        // Two cans at 10,000 each give back 20,000.
+        assertEquals("20,000", pay.mTvNeedPay.getText().toString());
+        tap(pay.mBtnDone);
+        waitFor(pay::isFinishing);
+        assertEquals(2, api().getInvoiceOnLineDetail(SOLD_INVOICE).execute().body().getInvoiceDetails().get(0).getReturnQuantity(), 0);
+        // Four cans are still unreturned, so the server keeps offering the invoice.
+        assertTrue(offeredForReturn("HD000202"));
+        // paid back in cash: the customer owes what she owed
+        assertEquals(150000, api().getCustomerDetail(2).execute().body().getDebt(), 0);
+    }
+
+    @Test
+    public void aSecondReturnGivesBackTheRestOfAPartlyReturnedInvoice() throws Exception {
+        ReturnPaymentActivity first = payStep(2);
+        tap(first.mBtnDone);
+        waitFor(first::isFinishing);
+        // The saved return deleted the working Return, so local id 1 is free for the next one.
+        ReturnPaymentActivity second = nextPayStep(4);
+        assertEquals(second.getString(R.string.label_excess_return), second.mTvNeedPayTitle.getText().toString());
+        // Four cans at 10,000 each give back 40,000.
+        assertEquals("40,000", second.mTvNeedPay.getText().toString());
+        tap(second.mBtnDone);
+        waitFor(second::isFinishing);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Both returns are kept, each under its own code, and no working Return is left.
+            assertEquals(2, realm.where(ReturnOnline.class).count());
+            assertEquals(0, realm.where(Return.class).count());
+            String firstCode = realm.where(ReturnOnline.class).findAll().get(0).getCode();
+            String secondCode = realm.where(ReturnOnline.class).findAll().get(1).getCode();
+            assertTrue(firstCode.startsWith("TH"));
+            assertTrue(secondCode.startsWith("TH"));
+            assertFalse(firstCode.equals(secondCode));
+        }
+        // The server adds the second return to the first: all six cans are back.
+        assertEquals(6, api().getInvoiceOnLineDetail(SOLD_INVOICE).execute().body().getInvoiceDetails().get(0).getReturnQuantity(), 0);
+        assertFalse(offeredForReturn("HD000202"));
+        assertEquals(150000, api().getCustomerDetail(2).execute().body().getDebt(), 0);
+    }
+
+    @Test
+    public void aSecondReturnBeyondWhatIsLeftIsRefused() throws Exception {
+        ReturnPaymentActivity first = payStep(2);
+        tap(first.mBtnDone);
+        waitFor(first::isFinishing);
+        // five cans typed for the four left: each return is under six, together they are seven
+        ReturnPaymentActivity second = nextPayStep(5);
+        tap(second.mBtnDone);
+        waitFor(second.mBtnDone::isEnabled);
+        assertEquals("Số lượng trả vượt quá số lượng đã mua: Nước ngọt lon 330ml", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The working Return stays for correction, and only the first return is saved.
+            assertNotNull(realm.where(Return.class).equalTo("localId", 1L).findFirst());
+            assertEquals(1, realm.where(ReturnOnline.class).count());
+        }
+        assertEquals(2, api().getInvoiceOnLineDetail(SOLD_INVOICE).execute().body().getInvoiceDetails().get(0).getReturnQuantity(), 0);
     }
 
     @Test
